The tests check the results list and the detail page separately, but nothing checks that they agree. The list rows are only checked for the first "oak" match. The detail page is only checked for the first Harlan well. A tap that opened the wrong well, or a detail page whose values differed from the row's, would pass. The "matching ignores case" claim rests on a single lower-case keyword. I want coverage that every tapped result opens the well its row shows, and that upper- and mixed-case keywords find the same wells as lower case.

The search helper types a keyword into the search box, clicks the search button and builds the results screen from the intent it captured. The tap helper clicks a list position, passing the adapter's own item id. The only assertions about row contents are in searchListsMatchingWellsAndSendsTheKeywordWithoutQuotes. That test reads position 0 of the "oak" search and expects "Big Oak 1", "Ridgeline Energy", "OIL" and "Millbrook" in toptext, bottomtext, bottomtext2 and bottomtext3.

The only assertions about detail contents are in detailShowsEachColumnWithItsDescriptionAndMapLink. That test taps position 0 of the "Harlan" company search and never looks at the row it tapped. It checks the _id extra is 3 and checks the detail table values.

This leaves a gap between the two screens. Suppose the click handler put the wrong id into the intent, for example the position or an id from a stale cursor. With a single tap on position 0 that could still happen to give 3, and the suite would stay green. The second "oak" match is never read from the list at all. Its detail page is opened only inside the free-edition limit test, which asserts nothing about what the page shows. So nothing checks that position 1 leads to the well printed at position 1.

The case claim has the same weakness. The comment says matching ignores case because "oak" finds "Big Oak 1". That proves lower-case input matches mixed-case data. It says nothing about input typed as "OAK" or "Oak". A query that lowered only one side of the comparison would still pass today.

I want two new test cases and one sharper existing case. First, a case that walks every row of the "oak" search. For each row it reads the text the row shows and the adapter's item id, taps it and builds the detail screen. It then asserts that the _id extra equals that item id, and that WELL_NM, CONAME, WELL_TYP and TOWN on the detail page equal the row's four texts. The comparison is against whatever the row shows, not against literals. So the test does not depend on data beyond the existing count of two, which the quotes test already pins. To prove the two taps did not land on the same well, it also asserts the two ids differ.

Which detail column goes with which row view comes from the existing assertions. "Big Oak 1" is a well name in toptext. "Ridgeline Energy" is a company in bottomtext. "OIL" is a well type in bottomtext2, the same kind of value as "DRY" under WELL_TYP. "Millbrook" in bottomtext3 is probably the town. The detail page probably shows these four columns uncoded, because only CNTY, CONFID, WL_STATUS and WELLST are asserted with a description in parentheses. That is the one assumption this case makes about the app, and a failure on it would itself be worth knowing.

Second, a case-insensitivity case. It runs the "oak" search once, takes the list of well names top to bottom, and asserts there are two with "Big Oak 1" first. It then searches "OAK", "Oak" and "oAk" and asserts each gives exactly the same list. I deliberately leave out the keyword extra for these inputs. The existing test only shows that the apostrophe is removed from "o'ak", not whether letters keep their case on the way to the results screen. Pinning that would assert something nothing in the file supports.

Third, the Harlan detail test gets a look at the row before the tap. Row 0 should show "Cedar Run 7" and "DRY", the values the detail page is already expected to show for that well. Its company text should contain "harlan" once lower-cased, since it was found by a company search for that keyword. This ties the id 3 check to a visible row rather than to a position alone.

Reading the detail table into a map of label to value view is currently done inline in the Harlan test. The new row-by-row case needs the same map for each detail screen. Rather than copy the loop, I move it into a private static helper beside text() and use it in both places. It keeps the label order in a LinkedHashMap, so the existing key-order assertion reads the same thing as before. I also add a small helper that collects the toptext of every list row, which the case test uses for all four searches. Both helpers use only views, ids and methods the file already uses. The only new import is assertNotEquals from JUnit's Assert, for the id comparison.

The daily limit of the free edition matters for the order of work, since every test starts from the free launcher. The row-by-row case opens exactly two detail pages, one per "oak" match. The case test opens none, and the Harlan test still opens one. All stay well under the five opens the limit test shows are allowed. I leave the limit tests themselves untouched.

Here is an example of what changes. Under the present lines, if the click handler sent position 0's id for both taps, tapping position 1 would open Big Oak 1 again. Nothing would fail, because the limit test only asserts that the detail screen was started. Under the new case, the second iteration expects the detail WELL_NM to equal position 1's toptext, which is not "Big Oak 1". The _id extra would also differ from position 1's item id, so it fails on that one first. In another example, a search for "OAK" that returned an empty list passes today, because no test types upper case. With the new case, it fails when the list is compared with the two-name list from "oak".

One edge to watch: getView is called with a null convert view, so each row is freshly inflated. Texts read before the tap therefore stay valid after it. The list itself belongs to the same results activity throughout the loop, because the tap only starts another activity and next() builds it separately.

Finally, the comment at the top of the file lists what the assertions cover. I add that the detail page's agreement with the row tapped is now among them, so that comment stays accurate. No existing assertion is dropped or loosened. The Harlan test still checks the _id of 3, every label in order, the coded values and the map link.

@@ -3,12 +3,14 @@
  * search opens the results list, and a tap opens a well's detail page. The helpers pass each
  * captured start intent into the next screen and run the main looper after every action, so that
  * work queued on the main thread has finished before assertions read views. The assertions check
- * values from the shipped database, the keyword and column handling, the detail formatting, the
- * map and store intents, and the free edition's daily limit kept in shared preferences.
+ * values from the shipped database, the keyword and column handling, the detail formatting and its
+ * agreement with the row that was tapped, the map and store intents, and the free edition's daily
+ * limit kept in shared preferences.
  */
 package com.lanvomex.oilgaswells;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The well names shown in the results list, top to bottom. */
+    private static List<String> wellNames(SearchResults results) {
+        ListView list = results.getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.toptext));
+        }
+        return names;
+    }
+
+    /** Maps each label of the detail table, such as "WELL_NM: ", to the view showing its value. */
+    private static Map<String, TextView> detailRows(SinglePageResult detail) {
+        TableLayout table = (TableLayout) detail.findViewById(R.id.tablelayout);
+        Map<String, TextView> rows = new LinkedHashMap<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            rows.put(((TextView) row.getChildAt(0)).getText().toString(), (TextView) row.getChildAt(1));
+        }
+        return rows;
     }
 
     @Test
@@ -128,6 +151,17 @@
     }
 
     @Test
+    public void searchMatchesTheKeywordWhateverItsCase() {
+        // Upper and mixed case keywords find the same wells, in the same order, as lower case.
+        List<String> lower = wellNames(search("WELL_NM", "oak"));
+        assertEquals(2, lower.size());
+        assertEquals("Big Oak 1", lower.get(0));
+        for (String keyword : Arrays.asList("OAK", "Oak", "oAk")) {
+            assertEquals(lower, wellNames(search("WELL_NM", keyword)));
+        }
+    }
+
+    @Test
     public void searchWithNoMatchShowsTheEmptyText() {
         ListView list = search("TOWN", "Nowhere").getListView();
         assertEquals(0, list.getAdapter().getCount());
@@ -138,17 +172,18 @@
     @Test
     public void detailShowsEachColumnWithItsDescriptionAndMapLink() {
         SearchResults results = search("CONAME", "Harlan");
+        // The row that is tapped already names the well that the detail screen then describes.
+        ListView list = results.getListView();
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Cedar Run 7", text(first, R.id.toptext));
+        assertEquals("DRY", text(first, R.id.bottomtext2));
+        assertTrue(text(first, R.id.bottomtext).toLowerCase().contains("harlan"));
         tap(results, 0);
         SinglePageResult detail = next(results, SinglePageResult.class);
         // The first Harlan row carries database id 3 into the detail screen.
         assertEquals(3L, detail.getIntent().getLongExtra("_id", 0));
 
-        TableLayout table = (TableLayout) detail.findViewById(R.id.tablelayout);
-        Map<String, TextView> rows = new LinkedHashMap<>();
-        for (int i = 0; i < table.getChildCount(); i++) {
-            TableRow row = (TableRow) table.getChildAt(i);
-            rows.put(((TextView) row.getChildAt(0)).getText().toString(), (TextView) row.getChildAt(1));
-        }
+        Map<String, TextView> rows = detailRows(detail);
         assertEquals(Arrays.asList("WELL_NM: ", "CONAME: ", "WELL_TYP: ", "TOWN: ", "CNTY: ", "CONFID: ",
                 "WL_STATUS: ", "WELLST: ", "XLOC: ", "YLOC: "), new ArrayList<>(rows.keySet()));
         assertEquals("Cedar Run 7", rows.get("WELL_NM: ").getText().toString());
@@ -167,6 +202,30 @@
     }
 
     @Test
+    public void eachResultOpensTheWellShownInItsRow() {
+        // Every row leads to its own well: the detail screen gets the row's item id and shows the
+        // same name, company, type and town that the row shows. Two opens stay under the limit.
+        SearchResults results = search("WELL_NM", "oak");
+        ListView list = results.getListView();
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            long id = list.getAdapter().getItemId(position);
+            tap(results, position);
+            SinglePageResult detail = next(results, SinglePageResult.class);
+            assertEquals(id, detail.getIntent().getLongExtra("_id", 0));
+            Map<String, TextView> rows = detailRows(detail);
+            assertEquals(text(row, R.id.toptext), rows.get("WELL_NM: ").getText().toString());
+            assertEquals(text(row, R.id.bottomtext), rows.get("CONAME: ").getText().toString());
+            assertEquals(text(row, R.id.bottomtext2), rows.get("WELL_TYP: ").getText().toString());
+            assertEquals(text(row, R.id.bottomtext3), rows.get("TOWN: ").getText().toString());
+            ids.add(id);
+        }
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
+    }
+
+    @Test
     public void freeEditionOpensFiveDetailsADayThenOffersThePaidEdition() {
         // Three opens of row 0, then a fresh search and two opens of row 1, make five. The count
         // carries across searches, so the sixth tap is refused.
